The set meal detail screen lets the merchant tap the verify button no matter what. A set meal already marked as consumed can still be sent for verification. While a request is in flight, the button can be tapped again and the code field can still be edited. If the request fails, the merchant is told nothing.

The code field and the verify button should be unusable for a consumed set meal, and locked while a verification is pending. When the request fails, a short message should appear. This prevents duplicate or pointless submissions and tells the merchant when to retry.

Today `initialized` reads the `setmeal_consump` extra only to choose a label. When it equals "0" the label says 未消费, and any other value shows 已消费. Nothing else depends on that value. `rankcode_ed` and `verifica_btn` stay enabled either way. So a merchant viewing a consumed meal can type a code and fire `setMealValidation`, and a POST goes out to the qrcodeOperate endpoint for a meal that has already been used.

`setMealValidation` rejects only an empty field and then queues the `StringRequest`. Both the `Response.Listener` and the `Response.ErrorListener` bodies are empty. The screen therefore has no idea a request is pending. Nothing stops a second tap that queues a duplicate, and a network failure passes silently. There is also a subtler issue, which the comment on `getParams` already spells out: the code is read from the field when Volley builds the body, not when the button is clicked. If the merchant edits the field right after tapping, the request may carry the edited text.

I want one piece of state that decides whether verification is possible. I will add a `setmealConsumed` flag, set in `initialized` from the same `equals("0")` test that drives the label. I will also add a small helper, `setVerifying(boolean)`, that enables the field and the button only when no request is pending and the meal is not consumed. Calling it with false in `initialized`, right after the label is chosen, applies the consumed lock at startup. Calling it with true just before the request is built locks the form. Both listeners call it with false, so the form unlocks once Volley answers either way. Because the helper always folds in `setmealConsumed`, unlocking after a response can never re-enable a consumed meal.

I considered flipping only the button. Disabling `rankcode_ed` as well is what closes the gap the `getParams` comment describes. With the field locked while the request is pending, the text read at body-building time is the text that was there at click time. That comment remains true, so it can stay as it is.

On success I deliberately show nothing new. The response body is passed in as a plain string. Its shape is probably defined by the server, and guessing at a success marker here would be inventing a protocol. The error path is different: Volley calls `onErrorResponse` only when the request itself failed. A short Toast there, in the same `getApplicationContext()` / `LENGTH_SHORT` style as the existing empty-code message, is safe and tells the merchant to try again. The request, its headers, its params and the tag "qrcodeOperate" stay untouched.

The edge cases follow from these lines. A disabled Android button does not deliver clicks, so `onClick` cannot reach `setMealValidation` while locked, and no extra early return is needed there. The empty-code check still runs before `setVerifying(true)`, so a rejected empty submission never locks the form. The helper touches `verifica_btn` and `rankcode_ed`, which `initViews` assigns. Since `initialized` already fills views found there, it probably runs afterwards, which makes the startup call safe. A missing `setmeal_consump` extra still throws exactly as it does today, because the same `getStringExtra(...).equals("0")` call is kept.

Two examples show the difference. First, an intent with `setmeal_consump` = "1". Today the label reads 已消费 but the field and button are enabled, and typing "123456" and tapping sends the POST. With the change the label is the same, both controls are disabled, and no request can be made. Second, `setmeal_consump` = "0" with "123456" typed in. Today two quick taps queue two identical POSTs, and a failure shows nothing. With the change the first tap disables both controls, so the second tap does nothing. After the response they are enabled again. After an error they are enabled again and the failure Toast appears.

A test should start the activity with `setmeal_consump` set to "1" and assert that both the verify button and the code field are disabled. It should also start it with "0" and assert that both are enabled. A further case can enter a code, click the button, and check that both controls are disabled while the request is outstanding.

@@ -38,6 +38,8 @@
 	private TextView setmealprice1_tv;
 	private TextView setmeal_consump_tv;
 	private Button verifica_btn;
+	// True when the set meal is already consumed; verification then stays off for this screen.
+	private boolean setmealConsumed;
 
 	@Override
 	protected int getMainLayoutId() {
@@ -83,12 +85,15 @@
 		}
 		setmealname_tv.setText(sb);
 		setmealprice1_tv.setText("￥"+getIntent().getStringExtra("setmealprice"));
-		// Only "0" shows as unconsumed; any other value shows as consumed.
-		if (getIntent().getStringExtra("setmeal_consump").equals("0")) {
+		// Only "0" shows as unconsumed; any other value shows as consumed. A consumed set meal
+		// cannot be verified again, so the code field and the button are locked.
+		setmealConsumed = !getIntent().getStringExtra("setmeal_consump").equals("0");
+		if (!setmealConsumed) {
 			setmeal_consump_tv.setText("未消费");
 		} else {
 			setmeal_consump_tv.setText("已消费");
 		}
+		setVerifying(false);
 		// userlogo is a path joined onto the host, so it has to begin with "/".
 		ImageLoader.getInstance().displayImage("http://api.mealorder.example"+getIntent().getStringExtra("userlogo"), userlogo_imgs, ImageLoaderUtils.bulidOptions());
 	}
@@ -119,19 +124,25 @@
 			return;
 		}
 
+		// Lock the form until Volley answers, so the code cannot be sent twice or changed meanwhile.
+		setVerifying(true);
+
 		StringRequest request = new StringRequest(
 				Method.POST, "https://api.mealorder.example/api/foodorder/qrcodeOperate",
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-
+						setVerifying(false);
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setVerifying(false);
+						Toast.makeText(getApplicationContext(), "验证失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
 					}
 				}  ) {
 
@@ -157,6 +168,15 @@
 		VolleyRequestQueueManager.addRequest(request, "qrcodeOperate");
 	}
 
+	/**
+	 * 验证请求进行中或套餐已消费时，禁用识别码输入框和验证按钮
+	 * */
+	private void setVerifying(boolean verifying) {
+		boolean enabled = !verifying && !setmealConsumed;
+		rankcode_ed.setEnabled(enabled);
+		verifica_btn.setEnabled(enabled);
+	}
+
 	
 
 }
